The scheduler only offers a periodic subscription refresh: once the hourly job is registered, nothing can ask for a refresh sooner. Calling schedule again on purpose does nothing, because a pending job is left as it is. After a user adds or changes a subscription, the app has to wait for the next periodic window, which can be close to an hour away. We want a public call, refreshNow, that requests one extra refresh as soon as a network is available. It must not disturb the periodic job's period, and cancel must stop it like any other refresh.

At present the class registers exactly one job, under JOB_ID, built with setPeriodic(INTERVAL_MS, FLEX_MS). INTERVAL_MS is 60 minutes and FLEX_MS is 15. schedule deliberately returns true without doing anything when getPendingJob(JOB_ID) already finds a job, and the comment says so: a second call neither resets the period nor changes the settings. That is the right behaviour for keeping the periodic job stable. It also means the app has no way to get a refresh now. The only lever it has, cancelling and rescheduling, would bump the generation, abort any running refresh and restart the period.

I want a second, one-off job that runs the same SubscriptionRefreshJobService. It gets its own id, IMMEDIATE_JOB_ID, so it never collides with the periodic job in JobScheduler's bookkeeping. The builder is the same one schedule uses, with the network requirement kept, but it has no setPeriodic and no setPersisted. Requiring NETWORK_TYPE_ANY also keeps JobInfo.Builder from rejecting a job without constraints. A one-off request does not need to survive a reboot, because the periodic job does that anyway.

The service probably runs the installed Worker for any job it is handed. It reads the worker, snapshots the generation and checks isCurrent, with nothing periodic-specific in those calls. So the service should not need to change, though it is worth checking that it does not branch on the job id.

I thought about adding a flag or an interval parameter to schedule instead. That would mix two different lifetimes in one call and would keep running into the "keep pending job as is" rule. I also considered giving the one-off job a setOverrideDeadline. But an override deadline lets the job run even when the network constraint is not met, and a subscription refresh without a network would only fail. A separate method with a separate id keeps schedule's contract exactly as it is.

refreshNow mirrors schedule's guard. If getPendingJob(IMMEDIATE_JOB_ID) already returns a job, it returns true and does not replace it. Repeated taps therefore do not queue or restart anything. JobScheduler probably also reports a job that is currently executing as pending. In that case a call made while the one-off run is in progress is absorbed by that run. This seems acceptable, since that run is already fetching fresh data. If the system has no JobScheduler the method returns false, and otherwise it returns whether scheduling succeeded, the same way schedule does.

cancel needs one more line. Today it increments the generation and calls jobs.cancel(JOB_ID), which would leave a pending one-off request alive. That request would then run after the user had stopped refreshing. It would see a fresh generation snapshot, so isCurrent would not save us. cancel therefore also cancels IMMEDIATE_JOB_ID. The generation bump still comes first, so a one-off refresh already in progress sees itself as stale, just like a periodic one. The cancel javadoc and the class header comment must say that both jobs are covered, otherwise they describe only the periodic job.

Here is a concrete case. Suppose the periodic job ran ten minutes ago and the user now adds a subscription. Today schedule returns true because JOB_ID is pending, and the new subscription is fetched only in the next window, roughly 50 minutes or more later. With the change, refreshNow schedules IMMEDIATE_JOB_ID with only the network constraint. It runs as soon as the system allows, and JOB_ID's period is untouched. Now suppose cancel is called while that one-off request is still waiting for a network. Today nothing would remove it, because it would not exist. After the change both ids are cancelled and the generation goes up by one.

A test should pin down several things. The one-off job uses a different id from JOB_ID and is neither periodic nor persisted. A second refreshNow with a pending request schedules nothing new. schedule after refreshNow still registers the periodic job. cancel removes both jobs and makes isCurrent false for a generation snapshotted before the call.

@@ -1,8 +1,9 @@
 /*
- * Owns the periodic refresh job and an in-memory generation counter that lets
- * SubscriptionRefreshJobService detect that its run was cancelled. An app installs a Worker,
- * schedule registers the job, and cancel bumps the generation before removing it. The job service
- * reads the Worker, snapshots the generation and later compares it through isCurrent.
+ * Owns the periodic refresh job, an on-demand one-off refresh job and an in-memory generation
+ * counter that lets SubscriptionRefreshJobService detect that its run was cancelled. An app
+ * installs a Worker, schedule registers the periodic job, refreshNow asks for one extra run as
+ * soon as a network is available, and cancel bumps the generation before removing both jobs. The
+ * job service reads the Worker, snapshots the generation and later compares it through isCurrent.
  */
 package ru.daldevo.vpn;
 
@@ -17,6 +18,8 @@
 
 public final class SubscriptionRefreshScheduler {
     private static final int JOB_ID = 0x4e524c53;
+    /** Separate id so a one-off refresh never replaces or resets the periodic job. */
+    private static final int IMMEDIATE_JOB_ID = 0x4e524c54;
     private static final long INTERVAL_MS = 60L * 60_000L;
     private static final long FLEX_MS = 15L * 60_000L;
     /**
@@ -52,12 +55,33 @@
         return jobs.schedule(job) == JobScheduler.RESULT_SUCCESS;
     }
 
-    /** Bumps the generation first so a pending or running refresh sees itself as stale. */
+    /**
+     * Asks for one extra refresh as soon as a network is available, without touching the periodic
+     * job or its period. A one-off request that is still pending is kept rather than replaced.
+     */
+    public static boolean refreshNow(Context context) {
+        Context application = context.getApplicationContext();
+        JobScheduler jobs = (JobScheduler) application.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (jobs == null) return false;
+        if (jobs.getPendingJob(IMMEDIATE_JOB_ID) != null) return true;
+        JobInfo job = new JobInfo.Builder(IMMEDIATE_JOB_ID,
+                new ComponentName(application, SubscriptionRefreshJobService.class))
+                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .build();
+        return jobs.schedule(job) == JobScheduler.RESULT_SUCCESS;
+    }
+
+    /**
+     * Bumps the generation first so a pending or running refresh, periodic or one-off, sees itself
+     * as stale, then removes both jobs.
+     */
     public static void cancel(Context context) {
         generation.incrementAndGet();
         JobScheduler jobs = (JobScheduler) context.getApplicationContext()
                 .getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        if (jobs != null) jobs.cancel(JOB_ID);
+        if (jobs == null) return;
+        jobs.cancel(JOB_ID);
+        jobs.cancel(IMMEDIATE_JOB_ID);
     }
 
     public interface Worker {
